The match screen tests only ever look at a match the first time it is opened. Nothing checks that a screen rebuilt by the system, or a match closed after loading and then opened again, still shows its lineup in the same tabs. These are ordinary moments in the life of the screen, and lost or doubled tabs would go unnoticed. Please cover both. Also make sure that no test leaves a match screen open when it ends, so that one test's screen cannot stay alive into the next. All existing checks must remain.

Today `screenOf` does everything in one go: it creates the intent, builds the activity, calls `setup().get()`, polls for a text and returns the list of visible texts. The `ActivityController` is dropped on the way, because only the activity is kept, and even that stays local. A test that uses `screenOf` therefore has no handle with which to recreate or close the screen it has just opened.

That explains the gap in coverage. `aScreenClosedWhileItsMatchLoadsTakesNoTabs` builds its own controller, and it covers a close before the load finishes. What happens after a successful load, when the activity is recreated or the match is opened a second time, is not reachable through `screenOf` at all. Those are the moments when fragment state is restored into a pager, and when an adapter can end up empty or filled twice.

The same dropped controller causes the second problem. A screen opened by `screenOf` goes through `setup()` and is never paused, stopped or destroyed. It stays resumed when the test method returns, and whatever it still observes or loads can probably still post work to the main looper. I have no evidence that this disturbs a later test, but a test about screen lifecycles should not leave screens running itself.

The first step is to separate building from waiting. `buildScreen` creates the intent through `MatchIntentFactory`, as both present places do, and returns the controller without starting it. The caller can then choose `setup()` for a normal opening or `create()` for the case that is closed early. Each controller is also recorded in `screens`, which gives the cleanup something to work on. JUnit makes a new instance of the test class for every test method, so that list always starts empty.

`closeScreens` runs after each test and takes every recorded controller whose activity is not yet destroyed through `pause()`, `stop()` and `destroy()`. The `isDestroyed` filter matters, because some tests destroy a screen themselves and a second `destroy()` on the same activity would be wrong. After `recreate()` the controller holds the new activity, so the filter looks at the live instance and not at the one that was replaced. I considered closing the screen inside `screenOf` just before it returns, but that would do nothing for tests that hold a controller, or for a test that fails halfway.

The polling loop moves into `waitUntil`, which takes a condition instead of a text. The new cases need to wait for a tab count together with lineup lines, and a single string cannot express that. The limits stay as they are: 100 rounds with a 50 ms sleep, then `idle()` on the main looper. A wait that never succeeds still ends after about five seconds without throwing, so the assertion that follows does the reporting.

For `screenOf` the observable result is the same. Take match "999" and the text "Server error", and suppose the text appears after three rounds. The present loop finds it on the fourth check and returns the current texts; with `waitUntil` the condition becomes true on the same check, and `screenOf` then reads and returns the texts. If the text never comes, both versions return whatever is on the screen after the last round, so `assertTrue(texts.toString(), ...)` still prints something useful.

Two small readers support the new cases. `tabsOf` returns the page count of the adapter in `R.id.view_pager`, and it stays nullable on purpose. The early-close test requires an adapter that exists with 0 pages, and a default of 0 for a missing adapter would loosen that check. `keepersOf` returns the visible texts that end in ", GK". This is a compact sign that the lineup page is really filled, and because it is a list, it also shows when the page appears twice.

The recreation case first waits until `keepersOf` is not empty and records both values. It then asserts that the tab count is above zero and that the goalkeeper list is not empty. Without that assertion the comparison could pass on nothing: a screen with 0 tabs and an empty list would match itself after `recreate()`. With it, such a screen fails as soon as the first wait has run out, after about five seconds, with the message "0 tabs, goalkeepers []". It also gives the 0 in the early-close test a counterpart, since a loaded screen must now have tabs.

After `recreate()` the order of events needs care. The fragment manager can restore pages, and their texts, before the new activity has given its adapter any tabs. Waiting only for the lineup could therefore read the count too early and fail for no good reason, so the condition asks for both values to match. If restored pages were shown beside freshly created ones, a list with one goalkeeper line would become a list with two, the condition would never hold, and `assertEquals` would print both lists.

The reopening case records the same two values, closes the first screen in full, and builds a second one for "1101". By then the match has probably been stored by the first load, so this opening may run through a different path from a first one. The expected result is the same either way, which is why the test compares the two screens with each other and does not care where the data came from.

The early-close test keeps its 40 rounds and its expected value of 0; only the way it builds the screen and reads the count changes. Both new cases rest on how the activity handles restored state, which still has to be checked by running them. If one fails, the fault is probably in the screen, and the assertion should stay as it is. The description at the top also needs a sentence saying that open screens are destroyed after each test.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the match screen through the app's own intent, against a stub HTTP
  * server that Koin serves as the API root. Each test builds the activity, then pumps the main
  * looper with short sleeps until loading settles. It then checks the visible texts, the stored
- * database rows or the pager adapter.
+ * database rows or the pager adapter. Screens that a test leaves open are destroyed when it ends.
  */
 package etalon.sports.ru.match.item
 
@@ -13,6 +13,7 @@
 import etalon.sports.ru.base.ui.MatchIntentFactory
 import etalon.sports.ru.match.R
 import etalon.valvorix.com.db_module.AppDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.talnotix.mu.texts
 
@@ -46,20 +48,45 @@
     @Before
     fun pointAtStandIn() = loadKoinModules(module { single(API_ROOT) { server.restRoot } })
 
-    /** Opens the match screen by the intent that the app builds, and waits until it shows [text]. */
+    /** The screens that the running test has built, whether still open or already closed. */
+    private val screens = mutableListOf<ActivityController<MatchActivity>>()
+
+    /** Destroys the screens that the test left open, so that none stays alive into the next test. */
+    @After
+    fun closeScreens() = screens.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+
+    /** Builds the match screen by the intent that the app builds, and records it for [closeScreens]. */
+    private fun buildScreen(matchId: String): ActivityController<MatchActivity> {
+        val intent = MatchIntentFactory(RuntimeEnvironment.getApplication()).createMatchIntent(matchId)
+        return Robolectric.buildActivity(MatchActivity::class.java, intent).also { screens += it }
+    }
+
+    /** Opens the match screen, waits until it shows [text], and returns all the texts it shows. */
     private fun screenOf(matchId: String, text: String): List<String> {
-        val intent = MatchIntentFactory(RuntimeEnvironment.getApplication()).createMatchIntent(matchId)
-        val activity = Robolectric.buildActivity(MatchActivity::class.java, intent).setup().get()
+        val activity = buildScreen(matchId).setup().get()
+        waitUntil { text in texts(activity.window.decorView) }
+        return texts(activity.window.decorView)
+    }
+
+    /** Pumps the main looper until [done] holds or the time is up. */
+    private fun waitUntil(done: () -> Boolean) {
         // This polls up to 100 times at 50 ms, about five seconds. The sleep lets background
-        // loading progress, and idle runs the posted main-thread work. If the text never appears,
-        // the current texts are still returned, so failed assertions print them.
+        // loading progress, and idle runs the posted main-thread work. Running out of time does
+        // not throw, so the assertions that follow can print what the screen shows.
         repeat(100) {
-            if (text in texts(activity.window.decorView)) return texts(activity.window.decorView)
+            if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return texts(activity.window.decorView)
     }
+
+    /** The number of pages in the pager adapter, or null if the pager has no adapter. */
+    private fun tabsOf(screen: ActivityController<MatchActivity>): Int? =
+        screen.get().findViewById<ViewPager>(R.id.view_pager).adapter?.count
+
+    /** The goalkeeper lines of the lineups that the screen shows. */
+    private fun keepersOf(screen: ActivityController<MatchActivity>): List<String> =
+        texts(screen.get().window.decorView).filter { it.endsWith(", GK") }
 
     @Test
     fun showsTheScoreTheEventsAndTheLineups() {
@@ -84,6 +111,34 @@
     }
 
     @Test
+    fun aRecreatedScreenShowsItsLineupInTheSameTabs() {
+        val screen = buildScreen("1101").setup()
+        waitUntil { keepersOf(screen).isNotEmpty() }
+        val tabs = tabsOf(screen)
+        val keepers = keepersOf(screen)
+        assertTrue("$tabs tabs, goalkeepers $keepers", tabs != null && tabs > 0 && keepers.isNotEmpty())
+        screen.recreate()
+        // Restored pages may show their texts before the new adapter has its tabs, so this awaits both.
+        waitUntil { tabsOf(screen) == tabs && keepersOf(screen) == keepers }
+        assertEquals(tabs, tabsOf(screen))
+        assertEquals(keepers, keepersOf(screen))
+    }
+
+    @Test
+    fun aMatchClosedAfterLoadingOpensAgainInTheSameTabs() {
+        val first = buildScreen("1101").setup()
+        waitUntil { keepersOf(first).isNotEmpty() }
+        val tabs = tabsOf(first)
+        val keepers = keepersOf(first)
+        assertTrue("$tabs tabs, goalkeepers $keepers", tabs != null && tabs > 0 && keepers.isNotEmpty())
+        first.pause().stop().destroy()
+        val second = buildScreen("1101").setup()
+        waitUntil { tabsOf(second) == tabs && keepersOf(second) == keepers }
+        assertEquals(tabs, tabsOf(second))
+        assertEquals(keepers, keepersOf(second))
+    }
+
+    @Test
     fun anUnknownMatchShowsTheServerError() {
         val texts = screenOf("999", "Server error")
         assertTrue(texts.toString(), "Server error" in texts)
@@ -91,16 +146,15 @@
 
     @Test
     fun aScreenClosedWhileItsMatchLoadsTakesNoTabs() {
-        val intent = MatchIntentFactory(RuntimeEnvironment.getApplication()).createMatchIntent("1101")
         // Only create() runs before destroy, so the load is still pending. The 40 rounds of about
         // two seconds let a late result arrive. The assertion requires an adapter that exists with
         // no pages, because a null count would fail.
-        val controller = Robolectric.buildActivity(MatchActivity::class.java, intent).create()
+        val controller = buildScreen("1101").create()
         controller.destroy()
         repeat(40) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(0, controller.get().findViewById<ViewPager>(R.id.view_pager).adapter?.count)
+        assertEquals(0, tabsOf(controller))
     }
 }
